The result popup for ringtone and call-show settings builds the same screen three times. Each constructor looks up the icons, message and button by hand, chooses the success or failure icon with its own copy of the same conditional, and wires the close icon and the feed ad slot on its own. Four separate click handlers all just close the popup. Any change to the shared layout, such as a new icon rule, has to be made three times and is easy to miss in one. Please consolidate this so the three variants share one setup path, with identical visible behaviour.

Every constructor of SetResultPopup sets the same content view and then repeats one sequence. It finds btn01, shows setRotateIv only on success, picks the nocoin drawable or the failure mipmap for setRotate2Iv, writes a message into tv01 and sets the button text. The permission constructor repeats the visibility ternary even though it has just forced isSuccess to false. So the visibility check there is always GONE and the icon is always the failure mipmap. The ringtone and call-show constructors each look up feed_view separately to set an ad code. The permission constructor and the failed call-show case both have their own block that finds iv_close, makes it visible and attaches a handler.

The handlers are duplicated too. onSuccessConfirm, onPermissionClose, onCloseClick and onConfirmClicked all call dismiss(). The extra computeDelay or computeLevel calls after it are static methods that return constants and touch no state. Only onPermissionConfirm does something different, because it calls onGranted on a non-null checker before dismissing.

The weakness is plain. The rule "success shows the rotating icon and the nocoin drawable, failure hides it and shows the failure mipmap" is written three times. The close-icon wiring is written twice, and the ad lookup twice. A future layout change, such as another view in the header or a different failure icon, has to be repeated in each constructor.

I will add one private helper that takes the success flag, the message and the button text. It fills the two icons, tv01 and btn01 and returns the button, so each constructor can attach its own click action. I considered a fourth private constructor that the others chain to. The Java rule that this(...) must be the first statement gets in the way, though: the permission variant needs the checker in its lambda, and the call-show variant has the extra tv02 and conditional close icon. A helper that returns the button keeps each constructor's own choices at the call site and moves only the shared mechanics. Two smaller helpers cover the rest, one that shows and wires the close icon and one that sets the feed ad code.

The four dismiss-only handlers become one private method that dismisses. The no-op compute calls inside them go away with them. They have no effect, so nothing observable changes. onPermissionConfirm stays as it is, because its order matters: onGranted first, then dismiss, with a null checker just dismissing. I wire the close icon through the new dismiss handler and not through a method reference to dismiss itself. BasePopupWindow probably has more than one dismiss overload, and a plain private method avoids any doubt about which one the click callback would resolve to.

The field comment on isSuccess says it is read only inside the constructors to pick icons, texts and ad codes. After the change the constructors pass their argument or the literal state to the helpers. The field is still assigned but no longer read to fill views, so I reword that comment. The comment in the permission constructor about the close icon stays true, and so does the one in the call-show constructor about offering it only on failure. The icon rule comment moves onto the helper, since that is where the rule now lives. The onCreateContentView comment still holds: the helpers are called from the constructors after setContentView, so the lookups still depend on that layout being set first.

The edge cases come down to order. In the ringtone constructor the lookups now run in a slightly different order, icons and message first, then the button. None of these calls depends on another, so the result is the same. setOutSideDismiss(false) stays as the last call in both constructors that have it. The permission constructor still never sets an ad code and never calls setOutSideDismiss, as before. In the call-show constructor, tv02 is still handled directly because only that variant uses it.

Two examples. For the ringtone popup with isSuccess true, the current code makes setRotateIv VISIBLE, sets setRotate2Iv to pub_call_show_ic_set_nocoin, writes "铃声设置成功！" with "确定" on the button and sets the ad code dialer_settingringsucceed_feed. Under the new code the helper receives true, "铃声设置成功！" and "确定", and the ad helper gets the same code, so the screen is identical. For the call-show popup with isSuccess false, the current code hides setRotateIv, shows the failure mipmap, writes the permission and network hint, hides tv02, shows iv_close with a dismiss handler and sets dialer_settingundone_feed. The new code passes false and the same hint to the helper, hides tv02 as before, calls the close-icon helper inside the same !isSuccess branch and sets the same ad code.

Nothing else needs to move. There are no new imports, because Button, ImageView, TextView, View and FeedAdView are already imported, and all three public constructor signatures stay. A test would build each variant and check the visibility of setRotateIv and iv_close, the drawable on setRotate2Iv, the texts of tv01 and btn01 and the ad code for both flag values. It would also check that pressing btn01 in the permission variant calls onGranted before the popup is dismissed.

The result is one place that decides how success and failure look. Each constructor then reads as a short list of what differs for its case: message, button text, click action, optional close icon and ad slot.

@@ -28,7 +28,7 @@
 public class SetResultPopup extends BasePopupWindow {
 
     /**
-     * Read only inside the constructors to choose the icons, texts and ad codes.
+     * Recorded by each constructor. The views are filled from the constructor arguments.
      */
     private boolean isSuccess;
 
@@ -37,22 +37,11 @@
         setContentView(onCreateContentView());
         computeDelay(0.374802f);
         this.isSuccess = isSuccess;
-        // Views are looked up right after the content view is set from onCreateContentView.
-        Button btn01 = findViewById(R.id.btn01);
-        // The rotating icon is visible only on success. The second icon is a drawable on success
-        // and a mipmap on failure.
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ImageView setRotate2Iv = findViewById(R.id.setRotate2Iv);
-        setRotate2Iv.setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-
-        TextView tv1 = findViewById(R.id.tv01);
+        Button btn01 = bindResult(isSuccess, isSuccess ? "铃声设置成功！" : "铃声设置失败", "确定");
         computeLevel();
-        tv1.setText(isSuccess ? "铃声设置成功！" : "铃声设置失败");
-        btn01.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn01, this::onSuccessConfirm);
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
+        QfqFunctionUtil.setClickEvent(btn01, this::onDismissClicked);
         // The ad slot code depends on whether the ringtone was set.
-        feedAdView.setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        bindFeedAd(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         computeLevel();
         // Tapping outside the popup does not close it, so the user must press the button.
         setOutSideDismiss(false);
@@ -71,21 +60,11 @@
         setContentView(onCreateContentView());
         isSuccess = false;
         computeDelay(0.30448192f);
-        Button btn01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ImageView setRotate2Iv = findViewById(R.id.setRotate2Iv);
-        setRotate2Iv.setImageResource(R.mipmap.pub_call_show_ic_set_failure);
-
-        TextView tv1 = findViewById(R.id.tv01);
-        tv1.setText("没有权限、网络差\n会导致设置失败！");
-
-        btn01.setText("前往开启存储权限");
+        Button btn01 = bindResult(isSuccess, "没有权限、网络差\n会导致设置失败！", "前往开启存储权限");
         computeCode(true, -2177248150641948395L);
-        ImageView closeIv = findViewById(R.id.iv_close);
         // The close icon is shown only in this constructor and, on failure, in the call-show one.
         // Here it simply dismisses.
-        closeIv.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(closeIv, this::onPermissionClose);
+        showCloseIcon();
         computeLevel();
         QfqFunctionUtil.setClickEvent(btn01, () -> onPermissionConfirm(permissionChecker));
     }
@@ -95,53 +74,58 @@
         setContentView(onCreateContentView());
         computeLevel();
         this.isSuccess = isSuccess;
-        Button btn01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ImageView setRotate2Iv = findViewById(R.id.setRotate2Iv);
-        setRotate2Iv.setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        computeDelay(0.7330613f);
-
-        TextView tv1 = findViewById(R.id.tv01);
         // On success the call-show message is shown together with the extra tv02 text. On failure
         // tv02 is hidden and the permission/network hint is shown instead.
-        tv1.setText(isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        Button btn01 = bindResult(isSuccess, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！", "确定");
+        computeDelay(0.7330613f);
         TextView tv2 = findViewById(R.id.tv02);
         tv2.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
 
-        btn01.setText("确定");
         computeCode(true, 4447169111398316810L);
-        QfqFunctionUtil.setClickEvent(btn01, this::onConfirmClicked);
+        QfqFunctionUtil.setClickEvent(btn01, this::onDismissClicked);
         computeTimestamp(false,0.852364837778748);
         // The close icon is offered only on failure. On success the confirm button is the only way
         // out, because outside taps are disabled below.
         if (!isSuccess) {
-            ImageView closeIv = findViewById(R.id.iv_close);
-            closeIv.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(closeIv, this::onCloseClick);
+            showCloseIcon();
         }
         computeLevel();
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
-        feedAdView.setAdCode(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        bindFeedAd(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
         setOutSideDismiss(false);
     }
 
-    private void onSuccessConfirm() {
+    /**
+     * Shared handler for every button and close icon that only closes the popup.
+     */
+    private void onDismissClicked() {
         dismiss();
     }
 
-    private void onPermissionClose() {
-        dismiss();
-        computeDelay(0.46006393f);
+    /**
+     * Fills the parts of the layout common to all variants and returns btn01 so the caller can
+     * attach its own click action. The rotating icon is visible only on success. The second icon
+     * is a drawable on success and a mipmap on failure.
+     */
+    private Button bindResult(boolean success, CharSequence message, String buttonText) {
+        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
+        ImageView setRotate2Iv = findViewById(R.id.setRotate2Iv);
+        setRotate2Iv.setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        TextView tv1 = findViewById(R.id.tv01);
+        tv1.setText(message);
+        Button btn01 = findViewById(R.id.btn01);
+        btn01.setText(buttonText);
+        return btn01;
     }
 
-    private void onCloseClick() {
-        dismiss();
-        computeDelay(0.80437326f);
+    private void showCloseIcon() {
+        ImageView closeIv = findViewById(R.id.iv_close);
+        closeIv.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(closeIv, this::onDismissClicked);
     }
 
-    private void onConfirmClicked() {
-        dismiss();
-        computeLevel();
+    private void bindFeedAd(String adCode) {
+        FeedAdView feedAdView = findViewById(R.id.feed_view);
+        feedAdView.setAdCode(adCode);
     }
 
     /**
